The drawer screen tests can only confirm the date dialog, so nothing covers a partner who opens it, turns to another day and cancels. Cancelling should leave the date field showing what it showed and send no request. On order history, that should hold both while the range is still missing its from date and once a full list is loaded. On adjustments, cover the missing from date. A regression here would silently reload or change a list the partner chose to keep. Existing date picking in the tests must keep working as it does.

The date helper opens the field's picker, moves it to a day counted back from today and always presses BUTTON_POSITIVE. Every test that goes through it therefore accepts a date. The closest existing case is onlyAToDatePickedSendsNoRequest, where the from field is simply never touched. A from dialog that is opened, moved and then abandoned is a different path, and I see nothing in that helper that could take it.

I want the cancel to go through the same real dialog, because the interesting part is what happens after the picker has been moved. The smallest way is to let pickDate take the button to press, with BUTTON_POSITIVE as the default. Calls that pass only an id and a number of days still compile and still confirm. A second copy of the opening and calendar arithmetic would be easy to let drift, and calling cancel on the dialog directly would skip the button a partner actually taps.

Pressing the button alone proves little, so a private cancelDate in the test class wraps it with a check. It reads the texts of the CalendarView before the dialog opens and compares them afterwards. I compare the whole field's texts and do not format an expected date, since the field's date format is the app's business and an empty field may show some label. Whatever it shows before, it must show after.

Timing needs care. Android's alert dialogs answer a button through a posted message, so a pick made just before may not have reached the field yet when I read it. Idling the main looper first lets that pick land, otherwise its text could change during the cancel and fail the comparison for the wrong reason. After the negative button I idle again, so that a request wrongly started by the cancel is already under way, and only then call settle. Calling settle at once could find no running call and only afterwards run the message that starts one.

For the incomplete range I pick today as the to date, then open the from picker, move it four days back and cancel. Under the present helper the same steps would accept that from date, giving a complete range. With the negative button the from field keeps its texts and the adapter must hold 0 items. The adjustments page gets the same pair of steps and the same expectation. I leave receivables out, because its from field probably works the same way but that still has to be checked.

An empty list can also mean that the backend has nothing to give or that the screen is broken. So on order history the new test then confirms both dates and waits until the adapter holds more than 0 items. The orders still marked NEW are completed before the activity starts, so there is something to load. I wait for any rows, not an exact count, because confirming the from date may already start a search before the to date is confirmed again, and page size is not what this case is about.

The loaded case fits best in the existing order history test, right after row 24 is checked. At that point the list goes beyond its first page, and the neighbouring comment says that a new search drops the rows. I cancel the from picker and then the to picker, each moved to two days ago, and expect 25 items to remain. If a cancel were treated as a pick, the field's text would change; if it only repeated the search, the list would fall back to a first page. An untouched list of one page could not show that second fault, which is why this spot is worth using.

The step that follows there picks the to date again inside the synchronized block, and it needs no change, since a cancelled dialog is expected to leave both dates and the rows as they were. The file's opening comment lists what is exercised, so it should mention the cancelled dialog too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the drawer's screens against the backend: order history and adjustments between picked
- * dates, reviews, the call button, live chat, and a to date alone sending no request. Helpers pick
+ * dates, reviews, the call button, live chat, and a to date alone or a cancelled date dialog
+ * sending no request. Helpers pick
  * dates through the real date dialog, return the view of a screen's single fragment, and settle
  * the network by waiting on the OkHttp dispatcher of the app's Retrofit client before draining the
  * main looper. Tests wait on list counts and fragments rather than fixed delays, since answers
@@ -51,8 +52,11 @@
 inline fun <reified F : Fragment> MainActivity.page(): View =
     supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 
-/** Taps the date field and picks the day [daysAgo] days before today in its date picker. */
-fun View.pickDate(id: Int, daysAgo: Int) {
+/**
+ * Taps the date field, turns its date picker to the day [daysAgo] days before today and presses
+ * [button], which confirms the day unless another button is given.
+ */
+fun View.pickDate(id: Int, daysAgo: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
     findViewById<CalendarView>(id).calendarTextView.performClick()
     // Calendar.add rolls over month and year, so four days back early in a month lands in the
     // previous month.
@@ -61,7 +65,7 @@
     // Calendar and DatePickerDialog both count months from zero, so the fields pass straight
     // through.
     dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(button).performClick()
 }
 
 /** Waits until no request of the app is under way and its answer, if any, has been handled. */
@@ -112,6 +116,10 @@
         orders.scrollToPosition(24)
         waitFor { orders.findViewHolderForAdapterPosition(24) != null }
         assertEquals("#5003", orders.findViewHolderForAdapterPosition(24)!!.itemView.texts().first())
+        // A cancelled dialog keeps every row; a new search would fall back to a first page.
+        history.cancelDate(R.id.fromCalendarView, 2)
+        history.cancelDate(R.id.toCalendarView, 2)
+        assertEquals(25, orders.adapter!!.itemCount)
         synchronized(backend) {   // the server answers after this block: a new search drops the rows, and a scroll binds none
             history.pickDate(R.id.toCalendarView, 0)
             shadowOf(Looper.getMainLooper()).idle()
@@ -202,6 +210,42 @@
     }
 
     @Test
+    fun cancelledDateDialogSendsNoRequest() {
+        backend.orders.filter { it["status"].asString == "NEW" }.forEach { it.addProperty("status", "COMPLETE") }
+        val activity = mainActivity()
+        activity.orderHistoryContainer.performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is OrderHistoryFragment } }
+        val history = activity.page<OrderHistoryFragment>()
+        val orders = history.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView)
+        history.pickDate(R.id.toCalendarView, 0)
+        history.cancelDate(R.id.fromCalendarView, 4)
+        assertEquals(0, orders.adapter!!.itemCount)
+        // The same days confirmed do bring orders, so the list was empty because of the cancel.
+        history.pickDate(R.id.fromCalendarView, 4)
+        history.pickDate(R.id.toCalendarView, 0)
+        waitFor { orders.adapter!!.itemCount > 0 }
+
+        activity.findViewById<TabLayout>(R.id.ordersTabLayout).getTabAt(1)!!.select()
+        waitFor { activity.supportFragmentManager.fragments.any { it is OrderHistoryAdjustmentsFragment } }
+        val adjustments = activity.page<OrderHistoryAdjustmentsFragment>()
+        adjustments.pickDate(R.id.toCalendarView, 0)
+        adjustments.cancelDate(R.id.fromCalendarView, 4)
+        assertEquals(0, adjustments.findViewById<RecyclerView>(R.id.adjustmentRecyclerView).adapter!!.itemCount)
+    }
+
+    /** Turns the field's date picker to another day, cancels it and checks the field is unchanged. */
+    private fun View.cancelDate(id: Int, daysAgo: Int) {
+        // Dialog buttons answer through a posted message, so an earlier pick has to land first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = findViewById<CalendarView>(id).texts()
+        pickDate(id, daysAgo, DialogInterface.BUTTON_NEGATIVE)
+        // Runs the cancel, so that settle waits for any request it wrongly started.
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(before, findViewById<CalendarView>(id).texts())
+    }
+
+    @Test
     fun onlyAToDatePickedSendsNoRequest() {
         val activity = mainActivity()
         // Order history, adjustments and receivables each get a to date but no from date.
